A property value can itself contain a `${key}` placeholder for another property of the same instance. Whether it is expanded in the instance's display, interface ids, interrupts and peripheral fields currently depends on the order of the properties: a reference to an earlier property stays as raw text. Such references should resolve whatever the order, at any depth, using the same kind of value as the surrounding text. Properties that refer to each other in a circle must not hang; the repeated placeholder stays as text. A placeholder should also match only the property with exactly that key.

The instance turns the factory's templates into concrete text by looping over its property keys and running one `replaceAll` per key. Each pass works on the output of the pass before it. That looks like simple substitution, but it has a side effect: text brought in by one property's value is scanned again for every key that comes later in the loop, and never for the keys that came earlier.

So a value that refers to another property already works, but only by luck of ordering. Take the display template "Timer ${name}", where `name` shows as "g_timer${channel}" and `channel` shows as "0". If `name` comes before `channel`, the first pass gives "Timer g_timer${channel}" and the second gives "Timer g_timer0". If `channel` comes first, its pass finds nothing to replace, the `name` pass brings in the reference, and the loop ends with "Timer g_timer${channel}".

The same loop stands in the display, the provided and required interface ids, the interrupts and the peripheral fields, differing only in whether it asks for the display value, the value or the export value. An interface id left with a raw placeholder is unlikely to match its counterpart on another instance, and a raw placeholder in a pin or component name is no use to whatever consumes it. `SwpConfiguration` also puts the instance display in front of its problem messages, so a half-expanded display reaches the user there too.

There is a second weakness in the same expression. The key is pasted into a regular expression without quoting. For a key `timer.name` the dot matches any character, so a template holding "${timer_name}" is replaced by the value of `timer.name` even though no such key exists. The comment in `getDisplay` says that placeholders of unknown keys stay in the text, and for such a key that is not what happens.

One option is to go the other way and do a strict single pass in which values are never scanned. That would be order-independent too, but it would take away references that resolve today when the order happens to suit. Making the lucky case the rule is the compatible direction, so I expand values as well.

Another option is to repeat the existing loop until the text stops changing. That handles any order, but with `a` as "x${a}" the text grows on every round and never settles, so it would need an arbitrary limit. It also cannot tell which property a piece of text came from, and that is exactly what is needed to stop a circle cleanly.

I therefore scan the template for placeholders and look each key up by name. When a key is known, its value is expanded by the same method before it is inserted. The keys currently being expanded are kept in a set, and a key already in that set is not entered again: its placeholder goes into the result unchanged. The key leaves the set once its value is done, so two separate mentions of one property in a template, or in two different values, both expand.

This belongs in one small inner class, `TemplateExpander`, created with the accessor for the kind of value wanted. It holds the state that a recursive expansion needs, and it guarantees that a nested reference uses the same kind of value as the text around it: inside an interrupt the export value, inside a display the display value. It is built anew on each call of a getter, so a property changed between two calls is picked up, as it is now. `withExportValues` has no further purpose once the peripheral fields use the expander.

With the new lines the timer example gives "Timer g_timer0" in both orders. The scan finds "${name}", opens `name`, expands "g_timer${channel}" to "g_timer0", and inserts that. For the second weakness, a template "Timer ${timer_name}" with only `timer.name` defined as "g_timer0" gives "Timer g_timer0" today and stays "Timer ${timer_name}" afterwards, because the lookup is by exact key. A template that relied on that loose match was misspelt, but its result does change.

Circles deserve a closer look. With `a` as "A${b}" and `b` as "B${a}", in that order, the template "${a}" gives "AB${a}" today, and the new expansion gives the same text. The template "${b}" gives "B${a}" today, because the pass for `a` is already over; it will give "BA${b}". Both are finite and leave a visible placeholder, which is a fair sign of a configuration mistake. A property that refers only to itself keeps its single inner placeholder, as it does now.

The placeholder pattern excludes braces from the key, so in "${x${n}}" the inner placeholder is the one found. With `n` as "1" the result is "${x1}", and it stays that way even if `x1` is a key. Today that assembled placeholder would expand if `x1` came after `n`. I accept the difference: building keys out of fragments is a separate notion from a value referring to a property, and it too worked only in one order.

Null handling shifts slightly. Today `Matcher.quoteReplacement` is called for every key whether or not the template mentions it, so one null value fails the whole expansion. Afterwards only properties that are actually referenced are asked for a value, and a null there still fails in `quoteReplacement`. A null template stays null, as it already does for peripheral fields; for the display and the ids it now does so as well, where today it fails as soon as the instance has a property. Dollar signs and backslashes in values remain literal, since the inserted text is still quoted.

Expansion can make more ids coincide than before, for instance two provided ids that used to differ only in an unresolved reference. The existing rules cover that: provided ids and interrupts collapse in a set, and for required interfaces the later one replaces the earlier. Symbol names probably go through an expansion of their own elsewhere, and whether it has the same order dependence still has to be checked.

Tests should pin the timer example in both property orders and a chain of three properties defined in the least helpful order. They should also cover a self-reference and a two-property circle that end with the expected text, a property mentioned twice in one template, and a dotted key that does not capture a similar placeholder. One case per kind of value is worthwhile, using a property whose display, plain and export values all differ, so that a nested reference picking the wrong one shows up. A value holding "$1" and a backslash guards the quoting.

@@ -2,9 +2,10 @@
  * Models one instance built from a factory: it starts with the factory's properties and expands
  * the factory's ${key} templates with its own property values. The value that replaces a
  * placeholder depends on the use: the display value for getDisplay, the value for provided and
- * required interface ids, and the export value for interrupts and peripheral fields. The instance
- * also holds the problems found by an evaluation, which callers clear and refill through
- * clearProblems and addProblem.
+ * required interface ids, and the export value for interrupts and peripheral fields. A property
+ * value may itself hold placeholders of other properties; these are expanded with the same kind of
+ * value, whatever the order of the properties. The instance also holds the problems found by an
+ * evaluation, which callers clear and refill through clearProblems and addProblem.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.threads;
 
@@ -20,10 +21,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractSwpInstance extends AbstractSwpContainer
 {
+	/**
+	 * A ${key} placeholder, with the key as group 1. Keys hold no braces, so of two nested
+	 * placeholders the inner one is found.
+	 */
+	private static final Pattern	PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}"); //$NON-NLS-1$
+
 	private AbstractSwpFactory		fFactory;
 	/**
 	 * Problems found by the last evaluation, by problem id; an id reported twice keeps the last
@@ -64,25 +73,19 @@
 	public String getDisplay()
 	{
 		// Each ${key} for a property key is replaced by that property's display value, and
-		// placeholders of unknown keys stay in the text. quoteReplacement keeps '$' and '\' in
-		// values literal. With the display "Timer ${name}" and name shown as "g_timer0", the
-		// result is "Timer g_timer0".
-		String display = fFactory.getDisplay();
-		for (String key : getPropertyKeys()) {
-			display = display.replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(getProperty(key).getDisplayValue())); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return display;
+		// placeholders of unknown keys stay in the text. With the display "Timer ${name}", name
+		// shown as "g_timer${channel}" and channel shown as "0", the result is "Timer g_timer0".
+		return new TemplateExpander(SwpProperty::getDisplayValue).expand(fFactory.getDisplay());
 	}
 	
 	public Set<String> getProvidedInterfaces()
 	{
 		Set<String> result = new LinkedHashSet<String>();
 		
+		TemplateExpander values = new TemplateExpander(SwpProperty::getValue);
 		for (String providedInterface : getFactory().getProvidedInterfaces())
 		{
-			String dynamicId = providedInterface;
-			for (String key : getPropertyKeys())
-				dynamicId = dynamicId.replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(getProperty(key).getValue())); //$NON-NLS-1$ //$NON-NLS-2$
+			String dynamicId = values.expand(providedInterface);
 			
 			// Ids that expand to the same text collapse into one entry, kept in the factory's
 			// order.
@@ -96,11 +99,12 @@
 	{
 		Map<String, SwpInterface> result = new LinkedHashMap<String, SwpInterface>();
 		
+		// The same kind of value as for the provided interfaces, so that the ids of both sides can
+		// be compared.
+		TemplateExpander values = new TemplateExpander(SwpProperty::getValue);
 		for (SwpInterface requiredInterface : getFactory().getRequiredInterfaces())
 		{
-			String dynamicId = requiredInterface.getId();
-			for (String key : getPropertyKeys())
-				dynamicId = dynamicId.replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(getProperty(key).getValue())); //$NON-NLS-1$ //$NON-NLS-2$
+			String dynamicId = values.expand(requiredInterface.getId());
 			
 			// The map is keyed by the expanded id; if two templates expand to the same id, the
 			// later interface replaces the earlier one.
@@ -126,11 +130,10 @@
 	{
 		Set<String> result = new LinkedHashSet<String>();
 		
+		TemplateExpander exportValues = new TemplateExpander(SwpProperty::getExportValue);
 		for (String interrupt : getFactory().getInterrupts())
 		{
-			String dynamicId = interrupt;
-			for (String key : getPropertyKeys())
-				dynamicId = dynamicId.replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(getProperty(key).getExportValue())); //$NON-NLS-1$ //$NON-NLS-2$
+			String dynamicId = exportValues.expand(interrupt);
 			
 			result.add(dynamicId);
 		}
@@ -140,20 +143,22 @@
 
 	/**
 	 * The factory's peripherals with ${key} placeholders in component, name and pins replaced by
-	 * export values, merged with the peripherals of the options included in this instance's values.
+	 * export values, including the placeholders within those values, merged with the peripherals of
+	 * the options included in this instance's values.
 	 */
 	public Collection<SwpPeripheral> getPeripherals()
 	{
 		Collection<SwpPeripheral> result = new ArrayList<SwpPeripheral>();
 		
+		TemplateExpander exportValues = new TemplateExpander(SwpProperty::getExportValue);
 		for (SwpPeripheral peripheral : getFactory().getPeripherals())
 		{
 			// Builds a new peripheral rather than changing the factory's, so the factory's
 			// templates stay unexpanded for the other instances; configuration and alt are carried
 			// over unchanged.
-			SwpPeripheral expanded = new SwpPeripheral(withExportValues(peripheral.getComponent()), withExportValues(peripheral.getName()));
+			SwpPeripheral expanded = new SwpPeripheral(exportValues.expand(peripheral.getComponent()), exportValues.expand(peripheral.getName()));
 			for (String pin : peripheral.getPins())
-				expanded.addPin(withExportValues(pin));
+				expanded.addPin(exportValues.expand(pin));
 			expanded.setConfiguration(peripheral.getConfiguration());
 			expanded.setAlt(peripheral.getAlt());
 			// result is replaced by what merge returns at each step, so each peripheral is merged
@@ -175,15 +180,66 @@
 		return result;
 	}
 
-	private String withExportValues(String template)
-	{
-		// A null template stays null rather than failing on replaceAll.
-		if (template == null)
-			return null;
-		String dynamicId = template;
-		for (String key : getPropertyKeys())
-			dynamicId = dynamicId.replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(getProperty(key).getExportValue())); //$NON-NLS-1$ //$NON-NLS-2$
-		return dynamicId;
+	/**
+	 * Expands ${key} placeholders with one kind of value of this instance's properties. The values
+	 * are expanded in turn, so a value can refer to any other property, whichever of the two comes
+	 * first. An expander is made for one use and not kept, as the properties may change later.
+	 */
+	private final class TemplateExpander
+	{
+		/** Gives the kind of value to insert: display value, value or export value. */
+		private final Function<SwpProperty, String>	fValueOf;
+		private final Map<String, SwpProperty>		fPropertiesByKey = new LinkedHashMap<String, SwpProperty>();
+		/**
+		 * The keys whose values are being expanded at the moment. A key in this set is not entered
+		 * again, which ends the expansion of properties that refer to each other in a circle.
+		 */
+		private final Set<String>					fOpenKeys = new LinkedHashSet<String>();
+
+		TemplateExpander(Function<SwpProperty, String> valueOf)
+		{
+			fValueOf = valueOf;
+			for (String key : getPropertyKeys())
+				fPropertiesByKey.put(key, getProperty(key));
+		}
+
+		/**
+		 * @return the template with the placeholders of all known keys expanded; null for a null
+		 *         template
+		 */
+		String expand(String template)
+		{
+			if (template == null)
+				return null;
+			Matcher matcher = PLACEHOLDER.matcher(template);
+			StringBuilder result = new StringBuilder();
+			while (matcher.find())
+			{
+				String replacement = resolve(matcher.group(1), matcher.group());
+				// quoteReplacement keeps '$' and '\' in values literal.
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(result);
+			return result.toString();
+		}
+
+		/**
+		 * @return the expanded value of the property with exactly the given key; the placeholder
+		 *         itself when there is no such property or its value is already being expanded
+		 */
+		private String resolve(String key, String placeholder)
+		{
+			SwpProperty property = fPropertiesByKey.get(key);
+			if (property == null || !fOpenKeys.add(key))
+				return placeholder;
+			try {
+				return expand(fValueOf.apply(property));
+			} finally {
+				// Only a reference from within the value is a circle; the same key may well occur
+				// again further on in the template.
+				fOpenKeys.remove(key);
+			}
+		}
 	}
 
 	public void addProblem(String problemId, String message) {
